Only the banner is tested for an ad that is loaded in one activity and then shown in another. For the interstitial, the full-screen video and the rewarded video, every test loads and shows in main. Nothing checks which activity their dialog opens over, or where the next ad goes after one is closed somewhere else. An ad that stayed tied to the activity given to Load could open over a page that is no longer in front, and the suite would not notice. Give every ad kind the same load-here, show-there coverage the banner has, including the reload after Close.

The suite follows the pattern in its header comment. Load answers on the next idle of the main looper, and Show displays whatever is loaded. Close or Destroy starts the next load. The banner test bannerLoadedInOneActivityShowsInTheActivityItIsShownIn loads in main and shows in a second activity it builds with Robolectric. It then checks that the "Ad" text is shown in second and that main has no banner. That pins down one rule for banners: the loaded ad is not tied to the activity passed to Load.

The other three kinds have no such coverage. interstitialIsShownOverTheActivity loads and shows in main, then only checks that the latest showing dialog contains a shown "Ad" text. The full-screen and rewarded tests do the same with main alone. A dialog found through ShadowDialog.getLatestDialog says nothing about which activity it belongs to. So an implementation that kept the activity from Load and built its dialog there would still pass every dialog test. In those tests Load and Show always get the same activity.

The banner test has a gap of its own. It stops right after the ad appears in second. Nothing checks where the ad goes after it is closed in second, when the reload started by that Close is shown in main. If the reload held on to second, the gap would hide it.

I want the rule stated once and checked for every kind. The rule: an ad that has loaded appears in, or opens over, the activity given to Show. The reload that follows a Close behaves the same way. The header comment documents the shared pattern, so it should state this rule as well. Otherwise a reader would find three new tests with no rule in the header to explain them.

To say which activity a dialog opens over, I rely on Dialog.getOwnerActivity. The framework Dialog constructor records the context as owner when that context is an Activity. A fake ad SDK probably builds its dialogs from the activity it is handed, so the owner is exactly the thing under test. I add a small helper, shownOver, next to shownDialog. It returns the owner of the showing ad dialog, or null when no ad dialog is showing. The null case matters because shownDialog treats a dismissed dialog as none. With the helper, one assertSame(second, shownOver()) says the ad opened over second. It also fails cleanly rather than throwing when nothing opened. I need a new static import for assertSame.

I use assertSame rather than assertEquals because Activity has no value equality worth relying on. Identity is the claim being made.

Building a second activity is currently inlined in the banner test as Robolectric.buildActivity(Activity.class).setup().get(). The three new tests need the same thing, so I move it into a secondActivity helper and use it in all four places. That keeps the Robolectric import in use and keeps every test's "second" built the same way: created, started and resumed.

Take the banner test first. After the ad shows in second, I click "Close" found in second, idle so the reload answers, and call Show_BannerAd(main) followed by another idle. Then I assert that the banner is shown in main and that second has no "Ad" text. Under today's lines the test ends with find(second, "Ad") shown and bannerView() null. Under the new lines that stays, and it also ends with bannerView() shown and find(second, "Ad") null. The doc comment changes to say the reload follows the next Show too.

The interstitial test mirrors it. I load in main, idle, show in second and idle, as the existing interstitial tests do after Show_IntersAd. The showing dialog must belong to second, and its "Ad" text must be shown. Clicking its "Close" must leave it not showing, which is the same check the existing close test makes. After an idle, Show_IntersAd(main) and an idle must give a dialog owned by main. I also sharpen interstitialIsShownOverTheActivity with assertSame(main, shownOver()). In that test Load and Show both get main, so the owner must be main, and the check costs one line.

For the full-screen video I follow the existing test's timing. That test shows the reload right after an idle, with no idle after Show, because its comment says showing is immediate. So I load in main with true, idle, and show in second without an idle. The dialog must belong to second and must still contain "Video ad, landscape". Moving the video to another activity must not lose the orientation chosen at Load. After Close, shownDialog must be null. Then idle, show in main, and check both the owner and the landscape text again. This also checks that the reload keeps the orientation when the close happened in a different activity. The existing test only covers that within main.

The rewarded video needs more care, because its dialog is tied to playback time. The existing tests show that Show_VideoAd with nothing ready raises a toast with the given text and opens no dialog. They also show that a video watched for five seconds reaches its end, and that closing it at four seconds counts as early. I load in main with false, idle, show in second, and advance one second with wait(1), well short of the end. The dialog must then be owned by second. No toast may have appeared, since a video was ready. I close it early, idle so the reload answers, show in main, wait one second, and expect a dialog owned by main.

I deliberately make no claim about the rewarded video's script. The existing tests read the last evaluated JavaScript from main's WebView. When the video plays over second, which page gets told is a separate question. I would have to assume an answer the code does not show, so these tests check placement only.

I considered another way: check placement through ShadowDialog.getShownDialogs and compare window tokens or decor view parents. The owner activity is more direct. It is also how the framework itself links a dialog to an activity, and it needs no reach into window internals. I also considered parameterising one test over the four kinds. The kinds differ too much in timing: the banner needs an idle after Show, the full-screen video does not, and the rewarded video needs clock time. Separate tests in the file's existing one-test-per-behaviour style read better.

The tests pin down several edge cases. An ad must open over the Show activity even when Load got a different one. The reload after a Close in second must follow the next Show to main. The full-screen orientation must survive the move. A ready rewarded video shown elsewhere must never fall back to the toast. None of the existing checks change. Every new assertion builds on behaviour the suite already states for main alone.

@@ -2,7 +2,8 @@
  * Drives each ad kind through AdBeans and checks what appears on screen, finding the ad views by
  * their texts "Ad" and "Close". The tests share one pattern. A Show before any load shows nothing
  * and starts a load, and that load answers only when the main looper is idled, so the next Show
- * displays the ad. Closing or destroying an ad also starts the next load.
+ * displays the ad. Closing or destroying an ad also starts the next load. A loaded ad is not
+ * tied to the activity given to Load: it appears in, or opens over, the activity given to Show.
  */
 package com.dralaren.panglead.initAd;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The activity the showing ad dialog belongs to, or null when no ad dialog is showing. */
+    private static Activity shownOver() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.getOwnerActivity();
+    }
+
+    /** A plain activity beside main, set up and resumed, for ads shown away from main. */
+    private static Activity secondActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -73,17 +86,25 @@
 
     /**
      * The loaded ad is not tied to the activity given to Load: Show attaches it to second, and
-     * main is left with no banner.
+     * main is left with no banner. The reload started by closing it in second follows the next
+     * Show back to main.
      */
     @Test
     public void bannerLoadedInOneActivityShowsInTheActivityItIsShownIn() {
         AdBeans.banner_ad.Load_BannerAd(main);
         idle();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = secondActivity();
         AdBeans.banner_ad.Show_BannerAd(second);
         idle();
         assertTrue(find(second, "Ad").isShown());
         assertNull(bannerView());
+
+        find(second, "Close").performClick();
+        idle();
+        AdBeans.banner_ad.Show_BannerAd(main);
+        idle();
+        assertTrue(bannerView().isShown());
+        assertNull(find(second, "Ad"));
     }
 
     @Test
@@ -123,6 +144,31 @@
         AdBeans.inters_ad.Show_IntersAd(main);
         idle();
         assertTrue(find(shownDialog().getWindow().getDecorView(), "Ad").isShown());
+        assertSame(main, shownOver());
+    }
+
+    /**
+     * Like the banner, the interstitial opens over the activity given to Show, and the reload
+     * after Close opens over whichever activity the next Show gets.
+     */
+    @Test
+    public void interstitialLoadedInOneActivityOpensOverTheActivityItIsShownIn() {
+        AdBeans.inters_ad.Load_IntersAd(main);
+        idle();
+        Activity second = secondActivity();
+        AdBeans.inters_ad.Show_IntersAd(second);
+        idle();
+        Dialog first = shownDialog();
+        assertSame(second, first.getOwnerActivity());
+        assertTrue(find(first.getWindow().getDecorView(), "Ad").isShown());
+
+        // Closing over second starts the reload; that ad goes wherever the next Show puts it.
+        find(first.getWindow().getDecorView(), "Close").performClick();
+        assertFalse(first.isShowing());
+        idle();
+        AdBeans.inters_ad.Show_IntersAd(main);
+        idle();
+        assertSame(main, shownOver());
     }
 
     @Test
@@ -164,6 +210,29 @@
         idle();
         // No idle is needed here: the reload finished on the idle above, and showing is immediate.
         AdBeans.fullScreenInters.Show_FullScreenIntersAd(main);
+        assertNotNull(find(shownDialog().getWindow().getDecorView(), "Video ad, landscape"));
+    }
+
+    /**
+     * The full-screen video opens over the activity given to Show and keeps the orientation it
+     * was loaded with; the reload after Close keeps it too, wherever it is shown next.
+     */
+    @Test
+    public void fullScreenVideoLoadedInOneActivityOpensOverTheActivityItIsShownIn() {
+        AdBeans.fullScreenInters.Load_FullScreenIntersAd(main, true);
+        idle();
+        Activity second = secondActivity();
+        // Showing a loaded video is immediate, so no idle is needed before the checks.
+        AdBeans.fullScreenInters.Show_FullScreenIntersAd(second);
+        assertSame(second, shownOver());
+        Dialog video = shownDialog();
+        assertNotNull(find(video.getWindow().getDecorView(), "Video ad, landscape"));
+
+        find(video.getWindow().getDecorView(), "Close").performClick();
+        assertNull(shownDialog());
+        idle();
+        AdBeans.fullScreenInters.Show_FullScreenIntersAd(main);
+        assertSame(main, shownOver());
         assertNotNull(find(shownDialog().getWindow().getDecorView(), "Video ad, landscape"));
     }
 
@@ -178,6 +247,29 @@
         // NativeVideoCall() to the page.
         wait(5);
         assertEquals("NativeVideoCall()", shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * A ready rewarded video opens over the activity given to Show with no toast, and the
+     * reload after an early Close opens over whichever activity the next Show gets.
+     */
+    @Test
+    public void rewardedVideoLoadedInOneActivityOpensOverTheActivityItIsShownIn() {
+        AdBeans.rewardVideo_ad.Load_VideoAd(main, false);
+        idle();
+        Activity second = secondActivity();
+        AdBeans.rewardVideo_ad.Show_VideoAd(second, "Video is loading");
+        // One second is well short of the end, so the video is still playing.
+        wait(1);
+        assertSame(second, shownOver());
+        assertNull(ShadowToast.getLatestToast());
+
+        find(shownDialog().getWindow().getDecorView(), "Close").performClick();
+        assertNull(shownDialog());
+        idle();
+        AdBeans.rewardVideo_ad.Show_VideoAd(main, "Video is loading");
+        wait(1);
+        assertSame(main, shownOver());
     }
 
     @Test
